When a scan task cannot be built because one of its dependencies is missing, the NullPointerException says only "Argument index: N". The constructor numbers its providers 1 to 11 and create numbers its arguments 3 to 14, so the same index can mean two different things. Index 11, for example, is the event bus provider in the constructor but the settings value in create. The message also cannot tell a missing provider apart from a provider that returned nothing. Failure messages should name the offending argument while keeping today's wording and index, so crashes can be diagnosed from the message alone.

The factory checks its inputs in two places. The constructor wraps each of its eleven providers in checkNotNull with indexes 1 through 11. The create method checks taskParams with index 3. It then pulls one value from each provider inline, inside a single long ScanTask constructor call, and checks those values with indexes 4 through 14. checkNotNull turns a null into a NullPointerException whose text ends in "Argument index: " followed by the number. Nothing else goes into the message.

The two numbering schemes overlap, which causes trouble. A message ending in "Argument index: 11" can come from a null busProvider handed to the constructor. It can also come from settingsProvider returning null inside create. The same is true for indexes 3 through 11: each of them points at two unrelated things depending on which method threw. Someone reading a crash report has to find the frame that threw and then count positions by hand in one of two argument lists. The constructor comment already admits the scheme is fragile: if the indexes fall out of step with the parameter list, messages name the wrong argument.

Create has a further blind spot. An index there cannot say whether the argument was a caller-supplied value or a provider's result. The phrase "Argument index: 4" gives no hint that the caller did nothing wrong and the context binding produced null. A provider that yields null is a wiring problem. A null taskParams is a caller bug. The two call for different fixes, and the message should make that plain.

I want every check to carry a readable name as well as the index. The exception keeps its current prefix and number, so anything that matches on "Argument index: 11" still matches. The name is appended in parentheses. For the constructor the name is the parameter name, such as busProvider. For create it is "taskParams" for the caller's argument and "settingsProvider.get()" style names for the provided values. That spelling states directly that the provider was asked and returned null. checkNotNull therefore takes a third parameter and builds the message as the old text plus " (" + name + ")".

One alternative is to drop the indexes and keep only names. That would change message text that logs or tests may already search for, and the task only asks for more information, not different information. Another is to declare named int constants for each index. That moves the numbers into new declarations but still leaves two colliding ranges and adds no readable text to the exception. It also cannot separate provider nulls from value nulls. Passing the name right next to the index keeps each pair together at the call site, where a reordering would be noticed.

Create is hard to read in its current shape. One line holds fourteen arguments and twelve nested checkNotNull calls, so pairing each index with a name inline would make it longer still. I plan to rewrite the method body to resolve each value into a typed local first, in the same order as the ScanTask constructor. Then I pass the locals to new ScanTask. The types are Context, Single<AntiVirusEngine>, InstalledPackagesProvider, VirusScannerResultDao, VirusScannerResultProcessor, Single<ScanEngine>, VulnerabilityResultProcessor, Settings2, AnalyticsTracker2, BurgerEventSink and EventBus, and all of them are already imported. Java evaluates method arguments left to right. The old call checked taskParams first and then queried providers in positional order, and the locals keep exactly that order. Which provider runs first, and which null wins when several are missing, stay the same. A null still aborts creation before ScanTask is constructed, and values already fetched are simply dropped, as the existing comment says. There is still no caching; every call queries every provider. I also split out the locals for scanEngineProvider and engineProvider, because they give Single<ScanEngine> and Single<AntiVirusEngine> respectively. Named locals make it harder to swap those two by accident.

Here are two concrete inputs. create(1, false, null) currently throws with text ending "Argument index: 3". Afterwards it ends "Argument index: 3 (taskParams)". Suppose instead that settingsProvider.get() returns null while everything earlier is non-null. Today the text ends "Argument index: 11", identical to a constructor failure on busProvider. Afterwards it ends "Argument index: 11 (settingsProvider.get())", while the constructor case reads "Argument index: 11 (busProvider)". The exception type and the prefix stay the same in both cases.

Callers see no signature change. The provider class still calls the eleven-argument constructor, and the service still receives the factory through its lazy provider. Only the private helper's signature changes, and every use of it lives in this class. Valid inputs produce the same ScanTask from the same provider calls. Only the text of exceptions for invalid inputs gets longer.

Several comments need correcting. The constructor note should say the message now names the parameter too, and the warning about keeping indexes in step should say that a stale index no longer leaves the argument unidentified. The create Javadoc should describe the names used for provided values, and the helper's comment should explain that name and index together separate constructor failures from create failures. The comment in create about querying providers left to right still holds, but I reword it for the locals.

A test should build the factory with one null provider and check the full message, including the parenthesised name. A second test should make each provider in create return null in turn and check both the index and the ".get()" name. That pins the order of evaluation and guards against a local being wired to the wrong provider. A third test should pass null taskParams and confirm that no provider is queried, which a counting provider can show. A happy-path test should confirm that the ScanTask receives each provided instance in its original slot. That slot check matters most for the two Single engine values.

@@ -59,45 +59,66 @@
       Provider<VulnerabilityResultProcessor> vulnerabilityResultProcessorProvider, Provider<Settings2> settingsProvider,
       Provider<AnalyticsTracker2> trackerProvider, Provider<BurgerEventSink> burgerTrackerProvider,
       Provider<EventBus> busProvider) {
-    // Indexes 1 through 11 follow the constructor's parameter order. A NullPointerException
-    // message therefore points at the parameter in that position.
-    this.contextProvider = checkNotNull(contextProvider, 1);
-    this.engineProvider = checkNotNull(engineProvider, 2);
-    this.installedPackagesProvider = checkNotNull(installedPackagesProvider, 3);
-    this.virusResultDaoProvider = checkNotNull(virusResultDaoProvider, 4);
-    this.virusResultProcessorProvider = checkNotNull(virusResultProcessorProvider, 5);
+    // Indexes 1 through 11 follow the constructor's parameter order, and each check also passes
+    // the parameter name. A NullPointerException message therefore points at the parameter both
+    // by position and by name.
+    this.contextProvider = checkNotNull(contextProvider, 1, "contextProvider");
+    this.engineProvider = checkNotNull(engineProvider, 2, "engineProvider");
+    this.installedPackagesProvider = checkNotNull(installedPackagesProvider, 3, "installedPackagesProvider");
+    this.virusResultDaoProvider = checkNotNull(virusResultDaoProvider, 4, "virusResultDaoProvider");
+    this.virusResultProcessorProvider = checkNotNull(virusResultProcessorProvider, 5, "virusResultProcessorProvider");
     // Not the same as engineProvider: this one yields Single<ScanEngine>, the other
     // Single<AntiVirusEngine>.
-    this.scanEngineProvider = checkNotNull(scanEngineProvider, 6);
+    this.scanEngineProvider = checkNotNull(scanEngineProvider, 6, "scanEngineProvider");
     // Keep these indexes in step with the parameter list if parameters are added or reordered;
-    // otherwise failure messages name the wrong argument.
-    this.vulnerabilityResultProcessorProvider = checkNotNull(vulnerabilityResultProcessorProvider, 7);
-    this.settingsProvider = checkNotNull(settingsProvider, 8);
-    this.trackerProvider = checkNotNull(trackerProvider, 9);
-    this.burgerTrackerProvider = checkNotNull(burgerTrackerProvider, 10);
-    this.busProvider = checkNotNull(busProvider, 11);
+    // otherwise the index in failure messages is wrong, although the name still identifies the
+    // argument.
+    this.vulnerabilityResultProcessorProvider = checkNotNull(vulnerabilityResultProcessorProvider, 7,
+        "vulnerabilityResultProcessorProvider");
+    this.settingsProvider = checkNotNull(settingsProvider, 8, "settingsProvider");
+    this.trackerProvider = checkNotNull(trackerProvider, 9, "trackerProvider");
+    this.burgerTrackerProvider = checkNotNull(burgerTrackerProvider, 10, "burgerTrackerProvider");
+    this.busProvider = checkNotNull(busProvider, 11, "busProvider");
   }
 
   /**
    * scanIntent and fromService are primitives and cannot be null, so checking starts at index 3
    * with taskParams. The provided values take indexes 4 to 14, matching their position in the
-   * ScanTask constructor call.
+   * ScanTask constructor call, and are named after their provider with a ".get()" suffix, so a
+   * failure message shows that the provider itself returned null.
    */
   public ScanTask create(int scanIntent, boolean fromService, ScanTask.ScanTaskParams taskParams) {
-    // Providers are queried left to right on every call. A null from any of them aborts creation
-    // with NullPointerException before ScanTask is constructed, and the values already obtained
-    // are dropped. No caching happens here, so each task gets whatever the providers' scopes
-    // return.
-    return new ScanTask(scanIntent, fromService, checkNotNull(taskParams, 3), checkNotNull(contextProvider.get(), 4), checkNotNull(engineProvider.get(), 5), checkNotNull(installedPackagesProvider.get(), 6), checkNotNull(virusResultDaoProvider.get(), 7), checkNotNull(virusResultProcessorProvider.get(), 8), checkNotNull(scanEngineProvider.get(), 9), checkNotNull(vulnerabilityResultProcessorProvider.get(), 10), checkNotNull(settingsProvider.get(), 11), checkNotNull(this.trackerProvider.get(), 12), checkNotNull(burgerTrackerProvider.get(), 13), checkNotNull(busProvider.get(), 14));
+    // Providers are queried in ScanTask constructor order on every call. A null from any of them
+    // aborts creation with NullPointerException before ScanTask is constructed, and the values
+    // already obtained are dropped. No caching happens here, so each task gets whatever the
+    // providers' scopes return.
+    ScanTask.ScanTaskParams params = checkNotNull(taskParams, 3, "taskParams");
+    Context context = checkNotNull(contextProvider.get(), 4, "contextProvider.get()");
+    Single<AntiVirusEngine> engine = checkNotNull(engineProvider.get(), 5, "engineProvider.get()");
+    InstalledPackagesProvider installedPackages = checkNotNull(installedPackagesProvider.get(), 6,
+        "installedPackagesProvider.get()");
+    VirusScannerResultDao virusResultDao = checkNotNull(virusResultDaoProvider.get(), 7,
+        "virusResultDaoProvider.get()");
+    VirusScannerResultProcessor virusResultProcessor = checkNotNull(virusResultProcessorProvider.get(), 8,
+        "virusResultProcessorProvider.get()");
+    Single<ScanEngine> scanEngine = checkNotNull(scanEngineProvider.get(), 9, "scanEngineProvider.get()");
+    VulnerabilityResultProcessor vulnerabilityResultProcessor = checkNotNull(
+        vulnerabilityResultProcessorProvider.get(), 10, "vulnerabilityResultProcessorProvider.get()");
+    Settings2 settings = checkNotNull(settingsProvider.get(), 11, "settingsProvider.get()");
+    AnalyticsTracker2 tracker = checkNotNull(this.trackerProvider.get(), 12, "trackerProvider.get()");
+    BurgerEventSink burgerTracker = checkNotNull(burgerTrackerProvider.get(), 13, "burgerTrackerProvider.get()");
+    EventBus bus = checkNotNull(busProvider.get(), 14, "busProvider.get()");
+    return new ScanTask(scanIntent, fromService, params, context, engine, installedPackages, virusResultDao,
+        virusResultProcessor, scanEngine, vulnerabilityResultProcessor, settings, tracker, burgerTracker, bus);
   }
 
-  /** Throws if a factory argument is null; the index names the offending argument. */
-  private static <T> T checkNotNull(T reference, int argumentIndex) {
-    // The index distinguishes the fourteen create arguments, since the message text is otherwise
-    // identical for each.
+  /** Throws if a factory argument is null; the index and name identify the offending argument. */
+  private static <T> T checkNotNull(T reference, int argumentIndex, String argumentName) {
+    // Constructor and create indexes overlap (3 to 11 occur in both), so the name is appended to
+    // tell them apart and to separate a null provider from a provider that returned null.
     if (reference == null) {
       throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: "
-          + argumentIndex);
+          + argumentIndex + " (" + argumentName + ")");
     }
     return reference;
   }
